When sending exit info to the window manager fails, the log only says "Unknown error.", for both the normal exit path and the card return path. Nobody can tell what was thrown, where, or for which kind of call. The log entry should identify the failure, including underlying causes, and the call it belongs to. Failures must still never reach the caller.

Both catch blocks take any Exception raised around WindowManagerEx.setAppWindowExitInfo and log a fixed sentence. Swallowing is deliberate, as the comment above each log call says: the user's action must not fail because the exit info could not be sent. The fault is that ex is never used. Its type, message, origin and cause are dropped at the only point where they are available, so a permission refusal and a bad argument leave identical log entries.

I keep the catch and its scope as they are and change only what is logged. Narrowing the catch or rethrowing would defeat the purpose of that comment. Both places already call Logger.err with a single string, so I build a string; whether Logger also accepts a throwable would have to be checked, and I don't need it. The formatting goes into one private helper, so the two paths describe a failure the same way. Each message keeps its "AppSwitch setExitInfo." or "AppSwitch setCardExitInfo." opening, so a search on that prefix still finds it, but a search for "Unknown error." no longer does.

The exception alone does not say which call failed. ProviderCallUtils passes null for both extras and bitmap, while ExitAppAnimationMananger sometimes passes a real bundle and bitmap, so recording whether each was given separates those cases. I log only their presence, not the bundle's contents. For the card path the useful context is packageName, and string concatenation prints a null one as "null" without throwing.

Take a SecurityException with the message "denied" on a call with null extras and no bitmap. Today the log reads "AppSwitch setExitInfo. Unknown error." With the new text it reads "AppSwitch setExitInfo. Failed, extras given: false, bitmap given: false. java.lang.SecurityException: denied", followed by " at " and the frame that threw it. Now take an InvocationTargetException with no message of its own, wrapping an IllegalArgumentException that says "bad pivot", on the card path. Printing only the outer message would give null, which is why I walk the causes: the entry names the outer type, then "; caused by java.lang.IllegalArgumentException: bad pivot", each with its frame when there is one.

The helper runs inside a catch block, so it must not become a new source of failure. A stack trace may be empty, so the first frame is read only when the array has one. A cause chain can in principle loop, so the walk stops after five throwables, which also bounds the length of the entry. A test should make the window manager call throw and check that neither method lets the exception out, that the logged text contains the type and message of both the outer exception and its cause, and that the card entry contains the package name. An exception with an empty stack trace and a pair of mutually causing exceptions are worth covering too.

@@ -54,7 +54,8 @@
             WindowManagerEx.setAppWindowExitInfo(exitExtras, appBitmap);
         } catch (Exception ex) {
             // avoid to make action failed for some exception in setAppWindowExitInfo
-            Logger.err("AppSwitch setExitInfo. Unknown error.");
+            Logger.err("AppSwitch setExitInfo. Failed, extras given: " + (extras != null)
+                    + ", bitmap given: " + (appBitmap != null) + ". " + describeFailure(ex));
         }
     }
 
@@ -70,7 +71,31 @@
             WindowManagerEx.setAppWindowExitInfo(exitExtras, null);
         } catch (Exception ex) {
             // avoid to make action failed for some exception in setAppWindowExitInfo
-            Logger.err("AppSwitch setCardExitInfo. Unknown error.");
+            Logger.err("AppSwitch setCardExitInfo. Failed, packageName: " + packageName
+                    + ". " + describeFailure(ex));
         }
     }
+
+    /**
+     * Puts a failure on one line for the log: each throwable of the cause chain, outermost first,
+     * with the frame it was thrown from when there is one.
+     */
+    private static String describeFailure(Exception ex) {
+        // A cause chain can loop, so the walk is bounded.
+        final int maxThrowables = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < maxThrowables; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
